HeatStrip always puts the first day in the first column, so its 14-cell rows line up with calendar weeks only when the data happens to start on the first weekday. Callers should be able to leave empty space before the first day, so that each column keeps one weekday. Existing calls should look the same.

HeatStrip takes a plain list of booleans and derives each cell's place from the list index alone: the column is i % cols and the row is i / cols, with cols fixed at 14. Fourteen columns are exactly two weeks, so every column does hold a single weekday. Which weekday that is, however, depends on the day the list starts. If the weeks begin on Monday and the first entry is a Wednesday, Wednesday lands in column 0, and the strip cannot be read like a calendar.

A caller could pad the list with false entries, but days is a List<Boolean>, so a padding entry is indistinguishable from a real inactive day. The caller would also have to shift todayIndex by the same amount. I prefer an optional count of blank cells, leadingBlanks, placed last in the signature with a default of 0, so that positional and named calls both keep compiling. The day index and the grid position then become separate values: slot decides the column and row, while i remains the day's own index. The delay is still taken from i, so the blanks do not hold back the wave, and todayIndex keeps referring to the days list.

The row count has to include the blanks, otherwise the last days could fall below the space the cells are sized for. With 28 days and no blanks, the formula gives 2 rows both now and afterwards. With 2 blanks it gives (2 + 28 + 13) / 14, which is 3 rows. The cells may shrink in that case, because their size is also limited by the height. For the Wednesday example with 2 blanks, day 0 moves from column 0 to column 2, and day 12 moves from row 0, column 12 to row 1, column 0.

I limit the count to 0 through 13. A negative count would produce negative columns, and 14 or more would add rows with nothing in them. A test should pin down that a count of 0 leaves every position unchanged, that day 12 wraps as described with 2 blanks, and that 28 days need a third row as soon as there is one blank.

@@ -304,6 +304,8 @@
 /**
  * Pas kalendarza/aktywności — siatka po 14 komórek w wierszu.
  * Wypełnione komórki wjeżdżają z falą. Dziś ma cienką obwódkę.
+ * [leadingBlanks] zostawia puste miejsca przed pierwszym dniem (0–13), żeby kolumny
+ * odpowiadały dniom tygodnia; [todayIndex] nadal wskazuje pozycję na liście [days].
  */
 @Composable
 fun HeatStrip(
@@ -311,6 +313,7 @@
     todayIndex: Int,
     description: String,
     modifier: Modifier = Modifier,
+    leadingBlanks: Int = 0,
 ) {
     val desk = LocalDesk.current
     val grow = rememberGrow(days)
@@ -321,8 +324,11 @@
             .clearAndSetSemantics { contentDescription = description },
     ) {
         val cols = 14
-        // Ceiling division, so 30 days give 3 rows.
-        val rows = (days.size + cols - 1) / cols
+        // A whole row of blanks would only waste height, so the count stays below cols.
+        val lead = leadingBlanks.coerceIn(0, cols - 1)
+        // Ceiling division over blanks and days, so 28 days give 2 rows without blanks and 3 rows
+        // with any.
+        val rows = (lead + days.size + cols - 1) / cols
         // Cells are square and as large as both the width and the height allow. At 720 × 100 px
         // with 3 rows, the width allows about 47.7 px and the height about 30.7 px, so the cell is
         // about 30.7 px.
@@ -331,8 +337,11 @@
         val cell = ((this.size.width - (cols - 1) * gap) / cols)
             .coerceAtMost((this.size.height - (rows - 1) * gap) / rows)
         days.forEachIndexed { i, active ->
-            val col = i % cols
-            val row = i / cols
+            // slot is the place in the grid. i stays the day's own index, which drives the wave
+            // and is compared with todayIndex.
+            val slot = lead + i
+            val col = slot % cols
+            val row = slot / cols
             val x = col * (cell + gap)
             val y = row * (cell + gap)
             val delay = i
